The drag-and-drop tags only accept action names in exactly the case of the action enum. A page author who writes allowedActions="copy move" or defaultAction="Move" gets an IllegalArgumentException at tag time. The message names no enum constant the author recognises as wrong, because the spelling is right and only the case differs. Action names in the allowed-actions list and in the single default action should be matched without regard to case. Exact upper-case names must keep working as they do now, and truly unknown names must still be rejected with the same exception as today.

Both conversion entry points turn author-supplied strings into DnDAction values by calling DnDAction.valueOf directly. clientValueOfDnDActionSet splits the attribute with TagUtils.getStringArray and passes each token to valueOf. clientValueOfDnDAction passes its single argument the same way. Enum.valueOf is an exact, case-sensitive lookup, so "copy" fails even though "COPY" works. Other tags depend on these two methods: the basic and calendar drop-target subclasses call clientValueOfDnDActionSet on their allowedActions, and the action drag source calls both, also for its default action. The strictness therefore reaches every drag-and-drop tag attribute that names an action.

The enum names are presumably all upper case. The code refers to DnDAction.NONE, and the flag comment names COPY, MOVE and LINK. Case is the only thing that separates a correct lowercase spelling from a constant, so matching without regard to case loses nothing. No two constants can clash once case is ignored.

The obvious fix is to call valueOf on actionString.toUpperCase(). I am not taking that route for two reasons. First, toUpperCase() without an argument uses the default Locale, and under a Turkish locale "link" becomes "LİNK" with a dotted capital I, which matches nothing. Second, upper-casing before valueOf changes the failure text for real typos: "coppy" would be reported as COPPY, a name the author never wrote. The task asks to keep unknown names rejected exactly as today.

Instead I add one private static helper, _toDnDAction. It walks DnDAction.values() and returns the constant whose name() equalsIgnoreCase the input. equalsIgnoreCase compares character by character with Character case mapping and does not consult the default Locale, so the Turkish problem cannot occur. If no constant matches, the helper falls through to DnDAction.valueOf(actionString) with the original string. A misspelled name therefore still throws the same IllegalArgumentException with the same message. A null name still ends in valueOf's NullPointerException, because equalsIgnoreCase(null) simply returns false.

Both public methods route through the helper. In clientValueOfDnDActionSet the comment above the lookup claims that Enum.valueOf rejects a misspelled action at that point. That is still true in effect, but the comment needs to say that names are matched regardless of case and that only unknown names reach valueOf. The javadoc of valueOfDnDActionSet, of clientValueOfDnDActionSet and of clientValueOfDnDAction should each tell the author that case does not matter, since these are the documented entry points.

The NONE check sits right after the lookup in the set version, so it now also catches "none" and "None". Today "none" fails inside valueOf with the generic enum message. Under the new lines it resolves to NONE and fails with EXC_DNDACTION_NOT_ALLOWED instead. It is an IllegalArgumentException in both cases, and the new message is the more accurate one. clientValueOfDnDAction still does not reject NONE, and I leave that alone because it is outside this task.

Here are two inputs. With "copy MOVE", the present lines throw an IllegalArgumentException on the first token. With the new lines, COPY sets bit 1 << 0 and MOVE sets bit 1 << 1, giving clientFlags 3, and valueOfDnDActionSet returns the slot-3 entry, COPY_OR_MOVE. With "COPY MOVE" both versions give 3, so existing pages see no difference. For the single action, clientValueOfDnDAction("link") throws today and will return 1 << 2 = 4 after the change, the same value "LINK" already gives.

clientDnDActionsToDnDActionSet, the static table, getBehavior and the flavor handling work on ints and DataFlavors, not names, so none of them changes. The bit layout and the table order stay exactly as they are, so the client-side flag values emitted into the behavior script are unaffected.

Walking values() costs a tiny linear scan over a handful of constants, once per token at tag execution. That is negligible next to TagUtils parsing. I considered building a static case-folded map, but it would need to be initialised in the static block. The comment there warns that the block must not depend on later statics, and a map adds state that this few-constant enum does not need.

A test should pin down several cases. Lowercase and mixed-case lists give the same flag values as their upper-case forms, for example 3 for "copy move" and 7 for "Copy Move Link". clientValueOfDnDAction("move") gives 2. "none" in a list raises IllegalArgumentException. A misspelled token still raises IllegalArgumentException carrying the original spelling. A null single action still raises NullPointerException. One case should run under a Turkish default locale to confirm that "link" resolves.

@@ -29,7 +29,9 @@
 
   /**
    * Utility method to convert the passed in DnD Actions represented by their
-   * concatenation into the Set of DnDActions they stand for.
+   * concatenation into the Set of DnDActions they stand for. Action names
+   * are matched without regard to case, so "copy MOVE" and "COPY move"
+   * give the same Set.
    * @param dndActions the DnD actions String
    * @return the Set of DnDActions represented by the DnD actions
    */
@@ -68,7 +70,8 @@
    * Utility method to convert the passed in DnD Actions represented by their
    * concatenation into an integer, where the integer represents the AnD
    * ClientActions that is used by the behaviorEvent. This method is used
-   * by valueOfDnDActionSet().
+   * by valueOfDnDActionSet(). Action names are matched without regard to
+   * case; an unknown name is rejected with an IllegalArgumentException.
    * @param dndActions the DnD actions String
    * @return the int of ClientActions represented by the DnD actions
    * @see #valueOfDnDActionSet
@@ -92,9 +95,9 @@
     int clientFlags = 0;
     for (final String actionString :  actionStrings)
     {
-      // Enum.valueOf throws IllegalArgumentException for an unknown name, so a misspelled action
-      // fails here.
-      final DnDAction currAction = DnDAction.valueOf(actionString);
+      // Names are matched regardless of case. An unknown name still reaches Enum.valueOf, which
+      // throws IllegalArgumentException, so a misspelled action fails here.
+      final DnDAction currAction = _toDnDAction(actionString);
       // NONE is rejected before the shift. A drop target must allow at least one real action.
       if (DnDAction.NONE.equals(currAction))
       {
@@ -120,14 +123,15 @@
   /**
    * Utility method to convert the passed in DnD Action into an integer, 
    * where the integer represents the AnD ClientActions that is used by the
-   * behaviorEvent.
+   * behaviorEvent. The action name is matched without regard to case, so
+   * "move" and "MOVE" give the same value.
    * @param actionString the DnD action String being converted
    * @return the int of ClientActions represented by the DnD action
    * @see #clientValueOfDnDActionSet
    */
   public static int clientValueOfDnDAction(String actionString)
   {
-    DnDAction currAction = DnDAction.valueOf(actionString);
+    DnDAction currAction = _toDnDAction(actionString);
     // Unlike the set version, this does not reject NONE.
     return (1 << (currAction.ordinal() - 1));    
   }
@@ -232,6 +236,29 @@
     DropTarget dropTarget, UIComponent component, 
     Set<DataFlavor<?>> _allowedFlavors);
   
+  /**
+   * Converts one DnD action name into the DnDAction it stands for. The name
+   * is matched without regard to case, so "copy", "Copy" and "COPY" all give
+   * DnDAction.COPY.
+   * @param actionString the DnD action name
+   * @return the matching DnDAction
+   * @throws IllegalArgumentException if no DnDAction has that name
+   */
+  private static DnDAction _toDnDAction(String actionString)
+  {
+    for (final DnDAction action : DnDAction.values())
+    {
+      // equalsIgnoreCase compares character by character and does not depend
+      // on the default Locale, unlike toUpperCase()
+      if (action.name().equalsIgnoreCase(actionString))
+        return action;
+    }
+
+    // No match: let Enum.valueOf report the unknown (or null) name, so the
+    // exception and its message are the standard ones for that name
+    return DnDAction.valueOf(actionString);
+  }
+
   // The returned set that is used to associate possible DataFlavors with 
   // this drop target
   // NOTE:  Use HashSet, and not EnumSet because DataFlavors are objects
